The geo tests leave three gaps in the GPS tags they check. Only one fix position is ever written, at 52.25, -21.5, so only the north and west refs are tested; a south or east ref could be written wrongly and nothing would notice. The fresh-fix case is told apart from the cached one only by its age, not by what ends up in the photo. No test shows that a photo stays without GPS tags when there is no fix, or that retagging replaces earlier tags. The tests should pin all of this down.

The geo tests write a four-byte JPEG into the cache directory and call geo.tag on it. They check the reply map and read the EXIF back. Every position comes from one helper, fix(long ageMs), and it always builds a location at 52.25, -21.5 with 5 m accuracy. Its javadoc says the negative longitude exercises the west ref. That makes it plain the refs are what the helper is meant to cover. Yet the latitude is always positive and the longitude always negative, so only N and W are ever written or read.

The first weakness is that a sign bug in the southern or eastern hemisphere goes unseen. If the code always wrote "N", or worked out the longitude ref the wrong way round for positive values, getLatLong would return a wrongly signed value. No current assertion would fail. I want fix to take the latitude and longitude as arguments. Two small named helpers, northWest and southEast, then say which hemispheres a test uses. I keep the coordinates to whole minutes, 52.25 and -21.5 on one side and -33.75 and 151.25 on the other. That way the degree, minute and second rationals read back exactly. A value like 33.875 would only be exact if the code writes seconds the way I expect, and I would rather not depend on that. Each of these four values is exact as a float, so their string forms are stable.

The second weakness is in the fresh-fix part of geoWritesACachedOrFreshFixAsGpsTags. The cached fix is 600 s old and the fresh one is simulated at the same coordinates. The only thing that separates them is age_s, and the check on age_s allows 10 s either way. Nothing checks that the fresh fix reached the photo. The photo already holds 52.25, -21.5 from the earlier cached call, so if the call updated the reply but skipped writing the tags, the test would still pass. If the fresh fix is placed at -33.75, 151.25, the reply's lat and lon and the EXIF position all become proof of which fix was used. The EXIF also shows that the old N and W tags were replaced by S and E.

The third weakness is on the no-fix side. geoTagsThePhotoAndReportsWhyThereIsNoFix checks that no_fix leaves out lat. It never checks that the photo really has no GPS tags after no_permission, no_fix or gps_off. A bug that wrote a zero position whenever there was no fix would pass today. The photo in that test never gets a real fix, so getLatLong should return false after each of those three calls. I also check that the no_permission reply has no lat key, the same way the no_fix reply already is checked.

To keep the assertions short I want one reader that turns the photo's GPS tags into a single string: "lat,lon|latRef|lonRef", or null when getLatLong finds no position. Writing the refs out as GPSLatitudeRef and GPSLongitudeRef next to the floats is worth it. The sign from getLatLong already depends on the refs, but an explicit "S" or "E" in the expected string says the intent more plainly. It also catches a ref written in the wrong case or with a stray character, which getLatLong might treat as the default. The file already reads tags by their plain names, such as "Software" and "ImageDescription", so I use the plain names here too instead of the ExifInterface constants.

For the cached case, the old expected string "52.25,-21.5" becomes "52.25,-21.5|N|W". It is the same check with the refs added, so nothing is loosened. I replace the comment about getLatLong reading back 52.25 and -21.5 so that it also mentions the refs.

The fresh-fix loop is a few lines of careful setup. It sends straight to flutterEngine with a 5000 ms timeout, idles in 10 ms steps, and simulates a location only once a gps update listener is registered. I lift it into a helper that takes the location to feed and returns the reply map. That keeps the cached-or-fresh test readable. The helper passes in a location built once before the loop, instead of calling fix(0) on each pass. The age still starts near zero and grows only by how long the loop runs, so the age_s check with its 10 s margin means the same as before. The helper declares throws Exception, because I cannot be sure that idle and send throw no checked exceptions. Both geo test methods in the file already declare it.

For the fresh case I then assert age_s near 0, lat -33.75, lon 151.25, accuracy 5.0 and provider "gps". The EXIF must read "-33.75,151.25|S|E". Take the photo before and after this call. Under the present lines, after the cached call the tags read 52.25, -21.5. After the fresh call they read the same whether the fresh tags were written or not, because both fixes share a position. Under the new lines, the first read is "52.25,-21.5|N|W" and the second must be "-33.75,151.25|S|E". A missed write leaves the first string in place and the test fails.

The fresh path alone leaves the south and east refs covered only on the live-location path. I add one more test that covers them on the cached path. It grants fine permission and sets a 10 s old north-west last-known fix, then tags, and the photo reads "52.25,-21.5|N|W". Next it replaces the last-known fix with a 20 s old south-east one and tags again. The reply must carry -33.75, 151.25 and an age near 20 s, and the photo must read "-33.75,151.25|S|E". Both ages stay below the 30 s the existing test already treats as usable as-is, so neither call should go looking for a fresh fix. The 50 ms timeout in tag keeps the test quick either way. That test also checks that the text tags from the second call are still there after retagging, using the same joined "HT|Kotlownia|Uwagi" form the file already uses.

I thought about testing a fix at exactly zero latitude or longitude. Which ref the code writes there is a choice I cannot infer from these lines, so a test would be guessing at behaviour rather than pinning it. I also thought about checking what geo.permission reports with coarse permission only. The existing comment only says coarse permission is enough to use the last-known fix, not what the permission call answers, so I leave that alone too.

The class comment at the top sums up what the geo tests check. It names the text and GPS tags and the cached-versus-fresh choice. I widen it to say that no GPS tags are written without a fix, and that refs for all four hemisphere sides are read back. Otherwise the summary would fall behind the tests it describes.

No existing check is removed or weakened. The cached test still asserts lat 52.25, lon -21.5, accuracy 5.0, age_s near 30 and provider "gps". The fresh test still asserts age_s near 0. Each no-fix status is still asserted, and the error code and message for a missing or empty path stay as they are. The light and device tests are untouched, and no new imports are needed: Map, Location, ExifInterface, ShadowLocationManager and the static assertNull from Assert are all already in reach.

One thing to keep in mind is that the photo path is reused across calls inside each test. That is what makes the overwrite checks meaningful. It also means each null check in the no-fix test relies on no earlier call in that same test having written a position. That holds, since the test never grants a usable fix.

@@ -2,8 +2,9 @@
  * Robolectric tests of the "light", "device" and "geo" channels, each run against a freshly
  * started MainActivity through Dart. Shadows stand in for the sensor manager, Build fields,
  * settings, permissions and the location manager. The geo tests check the status reported when no
- * fix is available, the text and GPS tags written into a tiny JPEG, and the choice between a
- * cached last-known fix and a fresh one.
+ * fix is available (and that no GPS tags are written then), the text and GPS tags written into a
+ * tiny JPEG with north, south, east and west refs read back, and the choice between a cached
+ * last-known fix and a fresh one.
  */
 package pl.haustechnika.haustechnika;
 
@@ -80,16 +81,59 @@
     }
 
     /**
-     * A fix ageMs old at 52.25, -21.5 with 5 m accuracy. The negative longitude exercises the west
-     * ref.
+     * A fix ageMs old at lat, lon with 5 m accuracy. The coordinates used below are whole minutes,
+     * so the EXIF rationals read back exactly.
      */
-    private static Location fix(long ageMs) {
+    private static Location fix(double lat, double lon, long ageMs) {
         Location fix = new Location("gps");
-        fix.setLatitude(52.25);
-        fix.setLongitude(-21.5);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis() - ageMs);
         return fix;
+    }
+
+    /** A fix ageMs old at 52.25, -21.5: north and west, so it exercises the N and W refs. */
+    private static Location northWest(long ageMs) {
+        return fix(52.25, -21.5, ageMs);
+    }
+
+    /** A fix ageMs old at -33.75, 151.25: south and east, so it exercises the S and E refs. */
+    private static Location southEast(long ageMs) {
+        return fix(-33.75, 151.25, ageMs);
+    }
+
+    /**
+     * The photo's GPS tags as "lat,lon|latRef|lonRef", the position read back through getLatLong,
+     * or null when the photo has no GPS position.
+     */
+    private static String gps(String photo) throws Exception {
+        ExifInterface exif = new ExifInterface(photo);
+        float[] latLon = new float[2];
+        if (!exif.getLatLong(latLon)) {
+            return null;
+        }
+        return latLon[0] + "," + latLon[1] + "|" + exif.getAttribute("GPSLatitudeRef") + "|"
+                + exif.getAttribute("GPSLongitudeRef");
+    }
+
+    /**
+     * Sends geo.tag directly so the loop can feed fresh while the call waits. The 5000 ms timeout
+     * leaves time for that.
+     */
+    private static Map<?, ?> tagWithFreshFix(Dart dart, ShadowLocationManager locations, String photo,
+            Location fresh) throws Exception {
+        Dart.Reply reply = new Dart.Reply();
+        dart.activity.flutterEngine.send("geo", "tag", Map.of("path", photo, "timeoutMs", 5000), reply);
+        while (!reply.done) {
+            dart.idle(10);
+            // The fresh fix is simulated only once a gps update listener is registered, so it
+            // reaches that listener.
+            if (!locations.getLocationUpdateListeners("gps").isEmpty()) {
+                locations.simulateLocation(fresh);
+            }
+        }
+        return (Map<?, ?>) reply.value;
     }
 
     @Test
@@ -99,10 +143,14 @@
         assertEquals(false, dart.call("geo", "permission").value);
         // Without permission the status is no_permission, yet the three text tags below are still
         // written.
-        assertEquals("no_permission", tag(dart, photo).get("status"));
+        Map<?, ?> denied = tag(dart, photo);
+        assertEquals("no_permission", denied.get("status"));
+        assertFalse(denied.containsKey("lat"));
         ExifInterface exif = new ExifInterface(photo);
         assertEquals("HT|Kotlownia|Uwagi", exif.getAttribute("Software") + "|"
                 + exif.getAttribute("ImageDescription") + "|" + exif.getAttribute("UserComment"));
+        // Without a fix no GPS position is written.
+        assertNull(gps(photo));
 
         // With fine permission but no last-known or live fix within 50 ms, the status is no_fix
         // and no lat is given.
@@ -111,10 +159,12 @@
         Map<?, ?> noFix = tag(dart, photo);
         assertEquals("no_fix", noFix.get("status"));
         assertFalse(noFix.containsKey("lat"));
+        assertNull(gps(photo));
         ShadowLocationManager locations = shadowOf(dart.activity.getSystemService(LocationManager.class));
         // With the gps provider disabled, the status becomes gps_off.
         locations.setProviderEnabled("gps", false);
         assertEquals("gps_off", tag(dart, photo).get("status"));
+        assertNull(gps(photo));
         // A missing path and an empty path both get a "geo" error.
         assertEquals("geo", dart.call("geo", "tag").code);
         assertEquals("brak ścieżki zdjęcia", dart.call("geo", "tag", "path", "").message);
@@ -127,7 +177,7 @@
         // Coarse permission alone is enough to use the last-known fix.
         shadowOf(dart.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager locations = shadowOf(dart.activity.getSystemService(LocationManager.class));
-        locations.setLastKnownLocation("gps", fix(30000));
+        locations.setLastKnownLocation("gps", northWest(30000));
         Map<?, ?> cached = tag(dart, photo);
         // A 30 s old fix is used as it is: its values come back in the reply and are written as
         // GPS tags.
@@ -136,27 +186,45 @@
         assertEquals(5.0, cached.get("accuracy"));
         assertEquals(30, (Double) cached.get("age_s"), 10);
         assertEquals("gps", cached.get("provider"));
-        float[] latLon = new float[2];
-        // getLatLong reading back 52.25 and -21.5 shows the rationals and the W ref round-trip
-        // exactly.
-        assertTrue(new ExifInterface(photo).getLatLong(latLon));
-        assertEquals("52.25,-21.5", latLon[0] + "," + latLon[1]);
-
-        // Past allowStaleMs: a fresh fix is asked for and wins.
-        locations.setLastKnownLocation("gps", fix(600000));
-        Dart.Reply reply = new Dart.Reply();
-        // Sent directly so the loop can feed a fix while the call waits. The 5000 ms timeout
-        // leaves time for that.
-        dart.activity.flutterEngine.send("geo", "tag", Map.of("path", photo, "timeoutMs", 5000), reply);
-        while (!reply.done) {
-            dart.idle(10);
-            // A fresh fix is simulated only once a gps update listener is registered, so it
-            // reaches that listener.
-            if (!locations.getLocationUpdateListeners("gps").isEmpty()) {
-                locations.simulateLocation(fix(0));
-            }
-        }
+        // getLatLong reading back 52.25 and -21.5 with the N and W refs shows the rationals and
+        // the refs round-trip exactly.
+        assertEquals("52.25,-21.5|N|W", gps(photo));
+
+        // Past allowStaleMs: a fresh fix is asked for and wins. It lies south and east, so both
+        // the reply and the tags tell it apart from the cached one.
+        locations.setLastKnownLocation("gps", northWest(600000));
+        Map<?, ?> fresh = tagWithFreshFix(dart, locations, photo, southEast(0));
         // An age near 0 shows the fresh fix was used, not the 600 s cached one.
-        assertEquals(0, (Double) ((Map<?, ?>) reply.value).get("age_s"), 10);
+        assertEquals(0, (Double) fresh.get("age_s"), 10);
+        assertEquals(-33.75, fresh.get("lat"));
+        assertEquals(151.25, fresh.get("lon"));
+        assertEquals(5.0, fresh.get("accuracy"));
+        assertEquals("gps", fresh.get("provider"));
+        // The fresh fix replaces the earlier GPS tags, refs included.
+        assertEquals("-33.75,151.25|S|E", gps(photo));
+    }
+
+    @Test
+    public void geoRetagsWithACachedFixInTheOtherHemispheres() throws Exception {
+        Dart dart = Dart.start();
+        String photo = jpeg(dart);
+        shadowOf(dart.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf(dart.activity.getSystemService(LocationManager.class));
+        locations.setLastKnownLocation("gps", northWest(10000));
+        assertEquals(52.25, tag(dart, photo).get("lat"));
+        assertEquals("52.25,-21.5|N|W", gps(photo));
+
+        // A second cached fix, still young enough to be used as it is, lies south and east of the
+        // first: both refs flip and the values follow.
+        locations.setLastKnownLocation("gps", southEast(20000));
+        Map<?, ?> moved = tag(dart, photo);
+        assertEquals(-33.75, moved.get("lat"));
+        assertEquals(151.25, moved.get("lon"));
+        assertEquals(20, (Double) moved.get("age_s"), 10);
+        assertEquals("-33.75,151.25|S|E", gps(photo));
+        // Retagging keeps the text tags of the call.
+        ExifInterface exif = new ExifInterface(photo);
+        assertEquals("HT|Kotlownia|Uwagi", exif.getAttribute("Software") + "|"
+                + exif.getAttribute("ImageDescription") + "|" + exif.getAttribute("UserComment"));
     }
 }
